The checks on the cafe's player and team list mostly compare row counts, so a list of the right length holding the wrong rows can pass: a first page repeated in place of the second, or old rows still there after a tab switch. The recycled-row check never confirms that the row held any servers to begin with. Nothing covers opening on a cafe's teams and moving to its players and back. The tests should confirm which players and teams are listed, in order, across pages and tab switches in both directions.

The waits in the long test all have the same shape. Each takes one number from the adapter, through rows, and compares it with the size of one page fetched from the API, or of two added together. That settles how many rows there are and says nothing about which rows they are. For a list that pages and also swaps its contents between two tabs, the identity of the rows is the part most likely to go wrong.

The second page shows this best. Suppose both pages hold 10 players and the screen asks for page 1 again by mistake. The list then has 20 rows, the expectation is 10 plus 10, and the present wait is satisfied although every player appears twice. If the same wait compares names in order, row 10 has to carry the first name of the second page. It carries the best player's name instead, so the condition stays false.

The tab switch has a subtler problem. The wait after tapping the teams tab only asks whether the count equals the number of teams. With 10 players on the first page, 2 on the second and 12 teams, the count is already 12 before any team arrives, so the wait ends at once while the list may still hold players. Whatever runs next then depends on timing. A condition on the names cannot hold until the teams are really in the list, provided that the two sets of names differ, which I expect of the test data.

So I want one condition that covers both count and content: the list holds exactly these pages, one after the other. I give it the key under which the name is stored, because the test already reads nickName for players and name for teams. It accepts any number of pages, so the first page alone and the first two together go through the same code.

The condition joins the expected pages, rejects a different row count first, and then asks the adapter for each row in turn. Checking the count first keeps it from asking for positions that do not exist while a page is still loading. It adds the header count to each index, as the recycled-row check already does, so a header in front of the data does not shift the comparison.

Scrolling to each row and calling shows with its name is the other way the file suggests. I decide against it because shows is asked about the whole activity, so a name in a neighbouring row would probably satisfy it and the order would go unchecked. Looking inside the single view returned by getView ties a name to a position. The platform's findViewsWithText does that search on a view without needing to know which text field holds the name.

That search matches part of a text and ignores case. A player whose name is contained in another's could therefore be mistaken for the other at one position. The row count and all the other positions still have to fit, so I accept this; an exact match would oblige me to assume that the name stands alone in its field.

Each view built for one position is handed back as the convertView for the next, as the list itself does. A name left over from the previous row then fails the comparison, which fresh views would never reveal. Since it runs inside waitFor, a failure reports the label of the wait and not the row at fault. I take that in exchange for one condition that is both the wait and the check.

The recycled-row check has its own gap. It builds a row for a player with servers, reuses it for one without, and asserts that the grid is empty. If the first row never showed any servers, zero at the end proves nothing. Say the adapter always gave an empty grid: the present assertion sees 0 and passes. With the first count taken and required to be above zero, the same fault fails straight away.

I also hand the emptied row back for the player with servers and expect the first count again. If a fresh row shows 3 servers, the sequence has to read 3, 0, 3. An adapter that clears the grid and fails to fill it on reuse would give 3, 0, 0, and only that last step notices. I compare with the count of the fresh row and not with the size of jsonServers, because nothing here says that the grid shows every server.

The indexes none and some both start at -1. If the page held no player of one kind, the code would ask the adapter for the position just before the first data row, which is -1 when there are no headers, and the resulting failure would say little. Two assertions before the first getView name the missing kind of player, so a change in the data reads as just that.

Entering from the teams side needs cases of its own. One opens the list from the teams button of the same cafe, then goes to the players and back to the teams, and compares the first page of each in order. The other goes from the teams to the players, loads their second page, and returns to the teams. It pins that paging starts at the players' own first page after a switch, and that the longer list gives way to one page of teams.

I leave out two neighbouring cases on purpose. Neither new test goes back to the players after two of their pages are loaded, because whether the screen should then show one page or both is a decision I cannot read from these tests. Nor do I load more teams, since I would have to check first that the cafe has enough of them for the footer to appear. The new cases also avoid register and any tap that opens a person or a team, so they do not depend on an account or on which test runs first.

One limit remains. If the second page of players is empty, the comparison of two pages reduces to the first page, and the paging step proves as little as the present sum does. The order of the rows is also taken to be the order of the API, which the long test already relies on for its first row. The opening comment of the file names only row counts as compared with the fetched pages, so it has to describe the comparison by name and the switches between the tabs as well.

@@ -1,9 +1,10 @@
 /*
- * Checks PlayMateAty, the list of a cafe's players and its teams that opens from the zone tab. Row
- * counts are compared with pages fetched straight from the server API through page. That way the
- * expected numbers come from the same data the screen loads. The tests cover the first and second
- * pages, reuse of a recycled row, taps that open a player or a team, and the empty messages of a
- * cafe that has neither. setUp puts each test on the zone tab of the Futian cafe.
+ * Checks PlayMateAty, the list of a cafe's players and its teams that opens from the zone tab. The
+ * rows are compared, by number and by name in order, with pages fetched straight from the server
+ * API through page. That way the expected rows come from the same data the screen loads. The tests
+ * cover the first and second pages, reuse of a recycled row, switches between the two tabs in both
+ * directions, taps that open a player or a team, and the empty messages of a cafe that has neither.
+ * setUp puts each test on the zone tab of the Futian cafe.
  */
 package com.challenge.zone.ui;
 
@@ -40,6 +41,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The cafe's players and teams, from the zone tab's 全部. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMateAtyTest {
@@ -79,6 +82,37 @@
 	 */
 	private static JSONArray page(String type, String blockId, int page) throws Exception {
 		return api("block/playerAndTeam", "type", type, "blockId", blockId, "nowPage", page + "").getJSONArray("data");
+	}
+
+	/**
+	 * Tells whether the list holds exactly the given pages, one after the other, with each row
+	 * naming its own player or team. nameKey is "nickName" for players and "name" for teams. One
+	 * view is recycled through all the rows, so a name left over from the row before is noticed.
+	 */
+	private static boolean lists(PlayMateAty mates, String nameKey, JSONArray... pages) {
+		JSONArray expected = new JSONArray();
+		for (JSONArray page : pages) {
+			expected.addAll(page);
+		}
+		if (rows(mates) != expected.size()) {
+			return false;
+		}
+		ListView list = (ListView) mates.findViewById(R.id.refreshList);
+		View row = null;
+		for (int i = 0; i < expected.size(); i++) {
+			row = list.getAdapter().getView(list.getHeaderViewsCount() + i, row, list);
+			ArrayList<View> named = new ArrayList<>();
+			row.findViewsWithText(named, expected.getJSONObject(i).getString(nameKey), View.FIND_VIEWS_WITH_TEXT);
+			if (named.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Counts the servers in the grid of one player's row. */
+	private static int servers(View row) {
+		return ((GridView) row.findViewById(R.id.serverList)).getAdapter().getCount();
 	}
 
 	@Test
@@ -92,7 +126,7 @@
 		main.findViewById(R.id.playerImg).performClick();
 		final PlayMateAty mates = next(main, PlayMateAty.class);
 		final JSONArray players = page("1", "1", 1);
-		waitFor("the players", () -> rows(mates) == players.size());
+		waitFor("the players", () -> lists(mates, "nickName", players));
 		ListView list = (ListView) mates.findViewById(R.id.refreshList);
 		// a row recycled from a player with servers shows none for the new player, who has none
 		int none = -1, some = -1;
@@ -105,12 +139,20 @@
 				some = i;
 			}
 		}
+		assertTrue("no player with servers on the first page", some >= 0);
+		assertTrue("no player without servers on the first page", none >= 0);
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + some, null, list);
+		// The row has to hold servers first, or finding none after the reuse would prove nothing.
+		int filled = servers(row);
+		assertTrue("the player's servers are missing", filled > 0);
 		// The view built for the player with servers is passed back as the convertView, as a
 		// ListView does when it recycles a row. The adapter must therefore empty the server grid
 		// instead of leaving the old player's servers in it.
 		row = list.getAdapter().getView(list.getHeaderViewsCount() + none, row, list);
-		assertEquals(0, ((GridView) row.findViewById(R.id.serverList)).getAdapter().getCount());
+		assertEquals(0, servers(row));
+		// and the emptied row fills again for a player with servers
+		row = list.getAdapter().getView(list.getHeaderViewsCount() + some, row, list);
+		assertEquals(filled, servers(row));
 		scrollTo(list, 0);
 		// The API returns players best first, so index 0 is the top row once the list is scrolled
 		// back to the start.
@@ -127,16 +169,15 @@
 		// scrolled to the end: the next page follows the first
 		scrollTo(list, list.getAdapter().getCount() - 1);
 		tap(mates, "加载更多");
-		final int more = page("1", "1", 2).size();
-		// The second page is appended to the first, so the count is the two pages' sizes added
-		// together.
-		waitFor("the next page", () -> rows(mates) == players.size() + more);
+		final JSONArray more = page("1", "1", 2);
+		// The second page is appended to the first, so the list is the two pages' players in order.
+		waitFor("the next page", () -> lists(mates, "nickName", players, more));
 
 		// Switching tabs replaces the players with the teams' first page rather than appending to
 		// the players.
 		tap(mates, "街区战队");
 		final JSONArray teams = page("2", "1", 1);
-		waitFor("the teams", () -> rows(mates) == teams.size());
+		waitFor("the teams", () -> lists(mates, "name", teams));
 		scrollTo(list, 0);
 		JSONObject team = teams.getJSONObject(0);
 		assertTrue(shows(mates, team.getString("name")));
@@ -148,6 +189,40 @@
 	}
 
 	@Test
+	public void theTeamsButtonOpensTheTeamsAndTheTabsSwitchBothWays() throws Exception {
+		clickInDialog("取消");
+		main.findViewById(R.id.zhanduiImg).performClick();
+		final PlayMateAty mates = next(main, PlayMateAty.class);
+		final JSONArray teams = page("2", "1", 1);
+		waitFor("the teams", () -> lists(mates, "name", teams));
+		tap(mates, "街区玩家");
+		final JSONArray players = page("1", "1", 1);
+		waitFor("the players", () -> lists(mates, "nickName", players));
+		tap(mates, "街区战队");
+		waitFor("the teams again", () -> lists(mates, "name", teams));
+	}
+
+	@Test
+	public void thePlayersPageOnAfterASwitchFromTheTeams() throws Exception {
+		clickInDialog("取消");
+		main.findViewById(R.id.zhanduiImg).performClick();
+		final PlayMateAty mates = next(main, PlayMateAty.class);
+		final JSONArray teams = page("2", "1", 1);
+		waitFor("the teams", () -> lists(mates, "name", teams));
+		tap(mates, "街区玩家");
+		final JSONArray players = page("1", "1", 1);
+		waitFor("the players", () -> lists(mates, "nickName", players));
+		ListView list = (ListView) mates.findViewById(R.id.refreshList);
+		scrollTo(list, list.getAdapter().getCount() - 1);
+		tap(mates, "加载更多");
+		final JSONArray more = page("1", "1", 2);
+		waitFor("the next page", () -> lists(mates, "nickName", players, more));
+		// Both pages of players give way to the teams' first page.
+		tap(mates, "街区战队");
+		waitFor("the teams again", () -> lists(mates, "name", teams));
+	}
+
+	@Test
 	public void aCafeWithoutPlayersOrTeamsSaysSo() throws Exception {
 		// Picks the Luohu cafe in the start-up picker instead of cancelling it; that cafe has no
 		// players and no teams.
